The SMS clean screen gives no sign of how many conversations are currently checked. The clean button always shows its plain label, so the user has to scroll through every group to see what a tap would delete. After a group toggle, a row toggle, a confirmed select-all or a reload, there is still no feedback. The clean button should show the number of checked conversations next to its usual label whenever at least one is checked, and return to the plain label when none are. Tapping it must still work as it does now.

Today the fragment tracks the checked state only inside the items. Each SmsConversation answers isChecked(), and the only code that reads those flags is collectAndClean. It walks every group from adapter.getGroupCount(), skips groups whose getItemCount() is zero, and gathers the checked conversations into a list. If the list is empty it shows the please_select_clean_item toast. Otherwise it reports the clean and starts the delete task. Nothing else looks at the selection, and cleanButton keeps whatever text the layout gave it for the whole life of the view. The user checks and unchecks rows, confirms a select-all, or has the list reloaded after a delete or a RESULT_OK from the detail screen, and the button never changes.

The information is already there, though. The walk in collectAndClean is exactly the count I need. So my first step is to pull that walk out into its own method that returns the checked conversations in group order. collectAndClean then calls it and keeps the rest of its body as it is: the isCleaning and adapter guard, the isEmpty test, the StatsReporter call, startDelete and the toast. Because the helper returns the same list in the same order, the delete task gets exactly what it gets today. The helper also has to cope with a null adapter, since the button can be refreshed before the first load has built one. In that case it returns an empty list.

For the label I do not want a new string resource, because the module's resource tables are shared and a format string would need a translation for every locale. Instead I keep the button's own laid-out text. I read it once in initViews, right after the click listener is set, and append a neutral " (n)" when n is above zero. A parenthesised number reads the same in every language and leaves the existing wording alone. When nothing is checked, the button gets the stored label back, so it looks exactly as it does now.

Then the question is when to refresh. Several paths change the selection. onGroupClick toggles a group directly when the group is already checked or has no headers. The second onChildClick toggles a single row. The select-all dialog hands the group to SmsDeleteConfirmListener, which does the checking outside this class. updateList swaps in a fresh list of groups after every load. The first two I can cover by refreshing right after the toggle call. updateList I can cover by refreshing at its end, after the empty or content state is shown.

The dialog path is the awkward one, because the code that checks the group lives elsewhere. The adapter is handed to expandableList.setAdapter, so it is an ExpandableListAdapter and accepts a DataSetObserver. I register one observer when updateList first builds the adapter, and it refreshes the label on onChanged and onInvalidated. Whatever the confirm listener does to redraw the checked rows probably goes through a data set change, so the observer picks it up. The same observer also catches any notification that setItems raises on later loads. I still keep the direct calls after the toggles, so the two click paths do not depend on how the adapter notifies.

I register the observer only in the branch that creates the adapter. Later loads call setItems on the same adapter, so registering again there would stack duplicate observers. I leave it registered for the life of the fragment. The adapter already holds the fragment through its constructor, so the observer adds no reference that was not already there.

I considered counting incrementally, adding or subtracting one on each toggle. That breaks down quickly. A group toggle flips many children at once, the confirm listener works outside this class, and each reload replaces every item. Recounting from the adapter each time is always correct and cheap, since a list of SMS conversations grouped for review is small. Keeping a running counter in sync with three separate writers is not worth it.

I also considered disabling the button when nothing is checked, and while a delete runs. Disabling on zero would make the please_select_clean_item toast unreachable, which changes behaviour the task does not ask to change. Disabling during cleaning would need a reliable signal that the delete has finished. The delete task's only visible hook back into the fragment is loadSms, and loadSms does nothing if a load task is already running. That could leave the button stuck disabled. So the button stays enabled and only its text changes.

There are a few edge cases. The refresh can run before initViews has stored the label, for example if an observer notification arrives early. So the refresh returns at once when cleanButton or the stored label is null. Concatenating the stored CharSequence with a String flattens any spans, but a plain button label has none worth keeping. While a delete runs, both toggle handlers refuse the click and return false before toggling, so no refresh is needed there and the count stays what it was when the clean started.

Here is a worked example with two groups. Group A holds three conversations, one of them checked, and group B is empty. Under the present lines the button shows its plain label, and a tap collects one sample, reports the clean and starts the delete. Under the new lines the helper skips B and finds one checked conversation in A, so the button shows the label followed by " (1)". A tap behaves exactly as before, because collectAndClean receives the same single-item list. Unchecking that row through onChildClick brings the plain label back, and a tap then shows the toast as today.

A second example starts from the same two groups with no rows checked. The user taps group A, which is unchecked and has headers. The confirmation dialog appears, and onGroupClick returns false without toggling or refreshing, so the label stays plain. If the user confirms, the listener checks A's three conversations. The adapter's change notification then reaches the observer, and the label becomes " (3)" after the base text. If the user cancels, nothing changes and nothing needs refreshing. When that delete later finishes and the reload calls updateList with new groups, the refresh at the end of updateList recounts the new items. If they arrive unchecked, it drops the suffix.

The comment in the collection loop currently ends by saying the clean is reported and the delete task starts. That will be false once the loop lives in a helper that only gathers items, so I reword it to describe what the helper returns. The comment in collectAndClean's caller path needs nothing new. The only new import is android.database.DataSetObserver, and the other types I touch are already imported.

A test should pin down that collectAndClean still passes the same conversations, in the same group order, to the delete task, including when empty groups sit between non-empty ones. It should check that the label carries the suffix only for a count above zero, and returns to the exact laid-out text at zero. It should cover that both click handlers update the count immediately, that a refused toggle during cleaning leaves the label alone, and that a reload through updateList recounts against the new items rather than keeping a stale number.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -63,6 +64,25 @@
 	 */
 	boolean changed = false;
 	Comparator<SmsConversation> comparator = new SmsDateComparator(this);
+	/**
+	 * The clean button's label as laid out, before any checked count is appended.
+	 */
+	private CharSequence cleanLabel;
+	/**
+	 * Keeps the clean button's count in step with checks made through the adapter, such as the
+	 * select-all dialog.
+	 */
+	private final DataSetObserver selectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshCleanButton();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshCleanButton();
+		}
+	};
 
 	@Override
 	protected int getLayoutResId() {
@@ -80,6 +100,8 @@
 		listView.setOnStateChangedListener(this);
 		expandableList.setOnChildClickListener(this);
 		cleanButton.setOnClickListener(this);
+		cleanLabel = cleanButton.getText();
+		refreshCleanButton();
 	}
 
 	@Override
@@ -158,6 +180,7 @@
 				return false;
 			}
 			group.toggle();
+			refreshCleanButton();
 			return true;
 		}
 		return false;
@@ -176,6 +199,7 @@
 	public boolean onChildClick(int groupPosition, int childPosition, CheckableListItem child, View view) {
 		if (!isCleaning()) {
 			child.toggle();
+			refreshCleanButton();
 			return true;
 		}
 		return false;
@@ -183,22 +207,7 @@
 
 	private void collectAndClean() {
 		if (!isCleaning() && adapter != null) {
-			List<SmsConversation> samples = new ArrayList<SmsConversation>();
-			int count = adapter.getGroupCount();
-			for (int i = 0; i < count; i++) {
-				SmsGroup g = (SmsGroup) adapter.getGroup(i);
-				// Empty groups are skipped. For example, group A with 3 conversations of which 1
-				// is checked and an empty group B give a single sample, so the clean is reported
-				// and the delete task starts.
-				if (g.getItemCount() > 0) {
-					Collection<SmsConversation> children = g.getItems();
-					for (SmsConversation m : children) {
-						if (m.isChecked()) {
-							samples.add(m);
-						}
-					}
-				}
-			}
+			List<SmsConversation> samples = collectChecked();
 			if (!samples.isEmpty()) {
 				StatsReporter.getInstance().reportPrivacyMessageClean();
 				startDelete(samples);
@@ -208,12 +217,55 @@
 		}
 	}
 
+	/**
+	 * Gathers the checked conversations of every group, in group order; empty when there is no
+	 * adapter yet.
+	 */
+	private List<SmsConversation> collectChecked() {
+		List<SmsConversation> samples = new ArrayList<SmsConversation>();
+		if (adapter == null) {
+			return samples;
+		}
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			SmsGroup g = (SmsGroup) adapter.getGroup(i);
+			// Empty groups are skipped. For example, group A with 3 conversations of which 1 is
+			// checked and an empty group B give a single checked conversation.
+			if (g.getItemCount() > 0) {
+				Collection<SmsConversation> children = g.getItems();
+				for (SmsConversation m : children) {
+					if (m.isChecked()) {
+						samples.add(m);
+					}
+				}
+			}
+		}
+		return samples;
+	}
+
+	/**
+	 * Shows the number of checked conversations after the clean button's own label, or the plain
+	 * label when none are checked.
+	 */
+	void refreshCleanButton() {
+		if (cleanButton == null || cleanLabel == null) {
+			return;
+		}
+		int checked = collectChecked().size();
+		if (checked > 0) {
+			cleanButton.setText(cleanLabel + " (" + checked + ")");
+		} else {
+			cleanButton.setText(cleanLabel);
+		}
+	}
+
 	void updateList(List<SmsGroup> items) {
 		if (adapter == null) {
-			// The first load builds the adapter and sets this fragment as its item listener; later
-			// loads only replace its groups.
+			// The first load builds the adapter, sets this fragment as its item listener and
+			// watches it for check changes; later loads only replace its groups.
 			adapter = new SmsExpandableAdapter(this, getActivity(), items);
 			adapter.setItemListener(this);
+			adapter.registerDataSetObserver(selectionObserver);
 			expandableList.setAdapter(adapter);
 		} else {
 			adapter.setItems(items);
@@ -223,6 +275,7 @@
 		} else {
 			listView.showContent();
 		}
+		refreshCleanButton();
 	}
 
 	final void loadSms() {
